The custom cost form accepts any non-blank price, so "0" or "0.00" turns the confirm button green and goes to the Presenter. A bare "." probably does too, if the price field's input filter lets it through. The rules are also written twice, once in the text stream and once in the error toast code. Submit is decided by reading the button's colour, and the button does not react at all until both fields have been edited. Validation should be one consistent set of rules. The price must be a real amount above zero. The button should follow the form from the start. A failed confirm should point the user at the field that needs fixing.

Today the form is validated in two unrelated places. In initView, two RxTextView.textChanges streams, each with skip(1), feed a combineLatest. Its Func2 computes isProjectValid, isProjectCharLimitValid and isPriceValid and colours btnComfirm green or gray. The click listener never checks the fields to decide. It asks btnComfirm.isGreenState(). If that is false, it calls showErrorTip, which re-implements the same three rules with its own StringUtil.isNotBlank and length checks and shows the first matching toast.

The first real gap is the price rule. Price is valid when StringUtil.isNotBlank(price.toString()) holds, and nothing else is checked. Typing "0" gives isPriceValid true. With a project such as "出差", the combined result is true, the button turns green, and a click hands "0" to presenter.runOrderFeedback. The same goes for "0.00". InvalidateUtils.isValidTwoDecimal is applied to the price field, but it probably only limits the number of decimals. It is unlikely to reject zero, and it may well let a lone "." through while the user is typing. A cost of zero or a non-number is never a meaningful custom cost, so the form should refuse it.

The second gap is timing. With skip(1) on both sources, combineLatest emits nothing until each field has changed at least once. Suppose a user types "出差" into the project field and never touches the price. The button stays in whatever state it was created with. Only the click path, through showErrorTip, catches the missing price. The button is meant to show whether the form can be sent, and it says nothing for that whole stretch.

The third problem is structural. The click decides by colour, and the comment in the listener admits that anything else changing that state also decides whether submit runs. Meanwhile showErrorTip duplicates the rules. If the two copies ever drift, the user could face a gray button and a click that shows no toast at all, because all three branches of the if/else-if chain fall through silently. Adding a price rule in only one of the two places would create exactly that silent case.

So I want one rule function. It takes the project text and the price text and returns the first failing rule, or null when everything passes. Both the stream and the click call it. I model the rules as a small private enum, InputError. Each constant carries the toast text and whether it belongs to the project field or the price field. The order of the constants mirrors the order of checking: project empty, project length, price empty, price not a number, price not above zero. The three existing messages stay word for word, "请输入项目名称", "项目输入框字数限制改为1-10字" and "请输入价格". Two new ones are added: "请输入正确的价格" for something that does not parse and "价格需大于0" for zero or less.

For the price I parse with java.math.BigDecimal after trimming, instead of Double. The field is a two-decimal money amount, and BigDecimal compares "0.00" to zero exactly, without any floating point doubt. new BigDecimal(".") throws NumberFormatException, which maps to the format error. "5." and ".5" parse fine. A compareTo(BigDecimal.ZERO) of zero or less maps to the not-positive error. I still pass the raw price text to runOrderFeedback, unchanged. The parse only gates submission and does not reformat what the Presenter receives.

The project rules keep their exact meaning. Blank fails first. Then the raw length must be from 1 to 10 characters, as the existing comment says. I pull 10 out into a PROJECT_MAX_LENGTH constant next to the enum, so the number sits in one place. The hint text "10字以内" and the toast text still spell it out, and the constant's comment says so. The three boolean fields isProjectValid, isPriceValid and isProjectCharLimitValid are private. With one rule function they no longer carry anything, so they go, and the comment describing them goes with them.

For the stream I keep combineLatest with the same Func2 shape, but I drop skip(1) from both sources. textChanges emits the current text on subscription, so combineLatest fires once straight away with two empty strings. That yields PROJECT_EMPTY, so the button is set gray. After that it fires on every change to either field. This removes the "both fields must have changed" wait without switching to a merge that would have to read the other field back out of the view. The Func2 now simply returns checkInput(name.toString(), price.toString()) == null. I rewrite the comment above the streams, because its claim about skipped initial values and the wait becomes false.

In the click listener I call checkInput on etProject.getText() and etPrice.getText(), the same texts the listener already sends to the Presenter. A null result submits exactly as before. A non-null result goes to showErrorTip, which now receives the InputError. It shows error.message and requests focus on the EditText of the field the error belongs to, so the user lands where the fix is needed. The colour is no longer consulted, and the comment about colour deciding submit is replaced by one saying the same check drives both. requestFocus is a plain View method on what getEditText returns, so it needs nothing new from the widget. I mark checkInput @Nullable, since Nullable is already imported.

Take two concrete inputs. Project "出差" and price "0": today the button goes green once both are edited, and a click submits a zero cost. With the new rules, checkInput returns PRICE_NOT_POSITIVE and the button stays gray. A click toasts "价格需大于0" and focuses the price field. Project "出差" with the price untouched: today the button keeps its initial look, and a click toasts "请输入价格". Now the button is gray from the first frame, and a click toasts the same "请输入价格" and moves focus to the price field.

Some edge cases. A name of eleven characters still fails with the length message, and a name of only spaces still fails as blank first, exactly as before. A price of "  12 " would pass after trimming. The decimal filter probably keeps spaces out anyway, and the raw text is forwarded unchanged either way. Negative numbers are unlikely to be typeable, but if one gets through it falls under the not-positive rule. If getText can ever return null, StringUtil.isNotBlank catches it before any length or parse call, because the blank checks come first.

Imports are the only other touch. I add java.math.BigDecimal. Func2, Observable and Subscription stay in use. Nothing visible from outside changes. createIntent keeps its signature, so the offer-price screen that opens this activity with an Order is unaffected. The views the generated binding fills keep their names and types. The image handling in onActivityResult and updateUI is outside this concern and stays as it is.

A test should pin down that the button is gray right after onCreate, with no typing. It should check that "0", "0.00" and "." keep the button gray and never reach runOrderFeedback. It should check that "0.01" with a valid project turns the button green and submits. It should check that the toast order is project empty, then length, then price empty, then format, then not positive, with focus moving to the matching field. The existing test that reaches this activity through the quote flow should keep working, since entering the screen and its public entry point stay the same.

@@ -38,6 +38,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -63,12 +64,31 @@
     BottomComfirmButton btnComfirm;
 
     /**
-     * Written by the combined check on each change of either field; they start false and hold the
-     * last computed result.
-     */
-    private boolean isProjectValid;
-    private boolean isPriceValid;
-    private boolean isProjectCharLimitValid;
+     * Longest project name accepted, counted in raw characters; the hint and the length toast both
+     * spell out the same 10.
+     */
+    private static final int PROJECT_MAX_LENGTH = 10;
+
+    /**
+     * Every rule the form must pass, in the order they are checked. Each carries the toast shown
+     * when it is the first rule to fail and whether it concerns the project field or the price
+     * field.
+     */
+    private enum InputError {
+        PROJECT_EMPTY("请输入项目名称", true),
+        PROJECT_LENGTH("项目输入框字数限制改为1-10字", true),
+        PRICE_EMPTY("请输入价格", false),
+        PRICE_FORMAT("请输入正确的价格", false),
+        PRICE_NOT_POSITIVE("价格需大于0", false);
+
+        final String message;
+        final boolean onProject;
+
+        InputError(String message, boolean onProject) {
+            this.message = message;
+            this.onProject = onProject;
+        }
+    }
 
     /**
      * Assigned after initView in onCreate; the click listener reads it only when a click arrives,
@@ -126,20 +146,15 @@
 
 
         btnComfirm.setButtonText("确定");
-        // skip(1) drops the value each stream emits on subscription, so the button keeps its
-        // starting state until the user edits. combineLatest also waits until both fields have
-        // each changed at least once before it emits.
-        Observable<CharSequence> projectObservable = RxTextView.textChanges(etProject.getEditText()).skip(1);
-        Observable<CharSequence> priceObservable = RxTextView.textChanges(etPrice.getEditText()).skip(1);
+        // Both streams keep the value they emit on subscription, so combineLatest fires at once
+        // with the empty form and sets the button gray, and then fires again on every change of
+        // either field. The button always shows the result of checkInput for the current texts.
+        Observable<CharSequence> projectObservable = RxTextView.textChanges(etProject.getEditText());
+        Observable<CharSequence> priceObservable = RxTextView.textChanges(etPrice.getEditText());
         Subscription subscription = Observable.combineLatest(projectObservable, priceObservable, new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence name, CharSequence price) {
-                isProjectValid = StringUtil.isNotBlank(name.toString());
-                // Length counts raw characters, so 1 to 10 characters pass and a name of 11
-                // characters fails.
-                isProjectCharLimitValid = (name.toString().length() >= 1 && name.toString().length() <= 10);
-                isPriceValid = StringUtil.isNotBlank(price.toString());
-                return isProjectValid && isProjectCharLimitValid && isPriceValid;
+                return checkInput(name.toString(), price.toString()) == null;
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -156,10 +171,11 @@
         btnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validity is read back from the button's colour state, so anything else that
-                // changes that state also decides whether submit runs.
-                if (!btnComfirm.isGreenState()) {
-                    showErrorTip();
+                // The same check that colours the button decides here, on the texts being sent,
+                // so submit never depends on the button's colour alone.
+                InputError error = checkInput(etProject.getText(), etPrice.getText());
+                if (error != null) {
+                    showErrorTip(error);
                 } else {
                     presenter.runOrderFeedback(etProject.getText(), etPrice.getText(), etDesc.getText());
                 }
@@ -168,16 +184,43 @@
     }
 
     /**
-     * Rules are checked in the same order as the stream: name present, then name length, then
-     * price present; only the first failing rule is shown as a toast.
-     */
-    private void showErrorTip() {
-        if (!StringUtil.isNotBlank(etProject.getText())) {
-            ToastUtil.showToast("请输入项目名称");
-        } else if (etProject.getText().length() < 1 || etProject.getText().length() > 10)
-            ToastUtil.showToast("项目输入框字数限制改为1-10字");
-        else if (!StringUtil.isNotBlank(etPrice.getText())) {
-            ToastUtil.showToast("请输入价格");
+     * Checks the form in a fixed order: name present, name length, price present, price a number,
+     * price above zero. Returns the first rule that fails, or null when the form can be sent.
+     */
+    @Nullable
+    private InputError checkInput(String name, String price) {
+        if (!StringUtil.isNotBlank(name)) {
+            return InputError.PROJECT_EMPTY;
+        }
+        // Length counts raw characters, so 1 to 10 characters pass and a name of 11 characters
+        // fails.
+        if (name.length() < 1 || name.length() > PROJECT_MAX_LENGTH) {
+            return InputError.PROJECT_LENGTH;
+        }
+        if (!StringUtil.isNotBlank(price)) {
+            return InputError.PRICE_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return InputError.PRICE_FORMAT;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return InputError.PRICE_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast of the first failing rule and moves focus to the field it belongs to.
+     */
+    private void showErrorTip(InputError error) {
+        ToastUtil.showToast(error.message);
+        if (error.onProject) {
+            etProject.getEditText().requestFocus();
+        } else {
+            etPrice.getEditText().requestFocus();
         }
     }
 
